The resend wait for SMS verification codes exists only as the countdown in the register screen. If the user closes the screen and opens it again, or switches to the forgotten-password flow, a new code can be requested for the same number at once. That costs messages and runs into the server's own limits. The app should remember, for the life of the process, when a code was last sent to a number. Within a minute it should tell the user how many seconds remain instead of sending again. A flow that completes should free the number.

Today `getVerificationCode(String telephone)` builds a map from the telephone and the text of the popup's input field and sends it. On success it calls `mView.getVerificationCodeSuccess()`, and the view starts its countdown. The presenter keeps nothing of that success. The only record that a code went out is the countdown, and the countdown lives in the view.

That record is lost easily. The close button finishes the activity through `click`. The register, forgotten-password and change-phone flows are all separate launches of the same activity, each of which creates a new `RegisterMobilePresenter`. Any reopening gets a fresh view with no countdown running, so a code for the same number can be requested straight away.

The presenter is the one place every flow passes through before a code request reaches the server. That makes it the right owner of a rule that must outlive a single screen. A per-instance field would die with the activity, just like the countdown. So I keep the record in a static map from telephone to send time, guarded by a fixed interval of one minute.

I could instead pass the remaining time back to the view so it resumes its countdown. That would mean a new method on `RegisterMobileView` and a matching change in the activity, which is outside this file. A toast through `ToastUtil.showToast(activity, ...)` already fits how this presenter reports outcomes, and it needs nothing new elsewhere.

The interval of 60 seconds is the presenter's own number. It probably should match the length of the view's countdown, and that still has to be checked. If the countdown were shorter, the button would come back early and the tap would only produce the toast.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who changes the system clock should neither wait forever nor skip the wait, and elapsed time since boot is immune to that. It needs the `android.os.SystemClock` import, which belongs with the other android imports.

The bookkeeping goes into three small static helpers next to `saveUserInfo`. `codeWaitSeconds` returns the whole seconds still to wait, rounded up, or 0. When the interval has passed it also drops the stale entry, so the map does not keep numbers forever. `markCodeSent` and `clearCodeSent` handle the rest. A null telephone is a legal `HashMap` key, so the helpers need no special case for it. The activity trims the number before calling, so "138..." and " 138..." do not end up as two keys.

The time is recorded only inside `onSuccess`. If the server rejects the request, for example because of a wrong popup code in `etCon` or its own rate limit, `DefaultObserver` reports the error as before and nothing is stored. The user can then retry at once with a corrected popup code.

When a check hits the wait, the method returns before building the map, so no request goes out. The popup that triggered the call is probably still open, since the request reads its input at call time. The user sees the toast over it and can close it or wait.

When a flow completes, the code sent to that number has been consumed, so the number is released. That happens in `onSuccess` of `register`, `forgetPassword` and `changePhoneNum`. For `changePhoneNum` the released key is the new number, which is the one the code was sent to, matching how that method already stores `telephone` as the mobile. Without this, a user who resets the password and then at once needs another code for that number would be blocked by a code that no longer matters. I call `clearCodeSent` right after each success toast and before the event that makes the activity finish. `UpdateUserInfoEvent` and the existing toasts, stores and jumps stay exactly as they are. All three anonymous `DefaultObserver` subclasses can capture `telephone` as an effectively final parameter, so using it there is fine.

Two examples. A code for 13800000000 succeeds at elapsed time T. At T plus 20.5 seconds the screen is reopened and a code requested again. Today the request is sent and a second SMS goes out, or the server refuses it. Under the new rule, `codeWaitSeconds` computes 60000 minus 20500, which is 39500 ms, and rounds up to 40. The toast reads "验证码已发送，请40秒后再试" and nothing is sent. At T plus 61 seconds the remainder is negative, the entry is removed, and the request goes out as it does today.

All of this runs on the main thread: the button handler and the `DefaultObserver` callbacks. So a plain `HashMap` is enough. The record is in memory only; if the process dies the wait is forgotten, which I accept rather than touch any stored preference format. A test should fix three things. Within the interval no request is made and the rounded-up seconds appear in the toast. After the interval, or after any of the three flows succeeds for that number, a request is made again. A failed send leaves no wait behind. The class comment about the three flows stays true.

@@ -1,5 +1,6 @@
 package com.cynolio.login.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
  * flow that succeeds posts UpdateUserInfoEvent, on which the activity finishes.
  */
 public class RegisterMobilePresenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Telephone -> SystemClock.elapsedRealtime() of the last successful code request. Static, so
+     * that it outlives the activity and holds for all three flows.
+     */
+    private static final HashMap<String, Long> CODE_SENT_AT = new HashMap<>();
+
     private RegisterMobileView mView;
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
@@ -55,9 +66,15 @@
 
     /**
      * 获取短信验证码. Called from the confirm button of the "验证码" popup, which is still open:
-     * its input is sent as code, the same way LoginPresenter does.
+     * its input is sent as code, the same way LoginPresenter does. Within CODE_INTERVAL_MILLIS of
+     * the last code sent to the same number nothing is sent; a toast tells the seconds left.
      */
     public void getVerificationCode(String telephone) {
+        long wait = codeWaitSeconds(telephone);
+        if (wait > 0) {
+            ToastUtil.showToast(activity, "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("telephone", telephone);
         TextView etCon = PopupDialog.getEt_con();
@@ -65,6 +82,7 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().getVerificationCode(hashMap), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
+                markCodeSent(telephone);
                 // The view starts the countdown and shows "验证码已发送".
                 mView.getVerificationCodeSuccess();
             }
@@ -85,6 +103,7 @@
             @Override
             public void onSuccess(UserLoginRep rep) {
                 ToastUtil.showToast(activity, "注册成功");
+                clearCodeSent(telephone);
                 if (rep != null && !TextUtils.isEmpty(rep.getToken())) {
                     saveUserInfo(rep);
                     JumpActivityUtil.jumpWithoutDataByReflex(activity, "com.cynolio.ycw.ui.activity.A_Home");
@@ -107,6 +126,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast(activity, "密码重置成功，请重新登录");
+                clearCodeSent(telephone);
                 PreferencesManagerForever.getInstance(activity).put("mobile", telephone);
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
             }
@@ -126,11 +146,43 @@
             @Override
             public void onSuccess(UserLoginRep rep) {
                 ToastUtil.showToast(activity, "手机号修改成功");
+                clearCodeSent(telephone);
                 PreferencesManager.getInstance(BaseApplication.getAppContext()).put("mobile", telephone);
                 PreferencesManagerForever.getInstance(activity).put("mobile", telephone);
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for telephone; 0 if it may
+     * be requested now. An entry whose interval has passed is dropped.
+     */
+    private static long codeWaitSeconds(String telephone) {
+        Long sentAt = CODE_SENT_AT.get(telephone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(telephone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 记录验证码发送时间, only after the server accepted the request.
+     */
+    private static void markCodeSent(String telephone) {
+        CODE_SENT_AT.put(telephone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The code of telephone has been used by a finished flow; a new one may be requested at once.
+     */
+    private static void clearCodeSent(String telephone) {
+        CODE_SENT_AT.remove(telephone);
     }
 
     /**
